A caller of the reader cannot tell an I/O failure from the end of the file. When reading a chunk fails, read simply comes back short or with 0 and the exception vanishes. A failed seek returns normally, and only the first failure on an instance is logged. Callers should be able to ask how many reads and how many seeks have failed since the file was last opened, and what the latest failure of each kind was, even after closing. Return values, logging and the exceptions callers see today must stay as they are.

The reader's policy is to absorb I/O trouble instead of throwing it, and I want to keep that. The trouble is that absorbing an error currently also erases it. In read, the inner catch around randomFile.read sets bytesReadCnt to 0 and does nothing else: the exception is neither logged nor stored. As the comment there says, the loop then ends with whatever was read so far, so the caller receives a byte count that looks entirely ordinary.

The outer catch in read is a little better, because it logs before the method returns 0. Still, a log line is of no use to the code that made the call. That code gets 0, which is also a legitimate answer when there is nothing to read. So there are two ways for a read to fail, and the return value reveals neither.

Seek has the same gap in a different shape. Its catch block tests sentSeekError, and the comment on that field says it is set after the first failure so that later ones on the instance are not logged again. That is sensible protection against a flooded log, but it means the second and every later failure leaves no trace at all. It matters because a seek that fails probably leaves the pointer where it was, and the next read can then deliver perfectly good bytes from the wrong place.

What I want is a small record beside the existing behaviour: a count of failed reads, a count of failed seeks, and the latest exception of each kind. The counts let a caller compare before and after a call, or check once at the end of a session. The exceptions answer the obvious follow-up question of what went wrong, which matters most for chunk failures, since nothing else preserves those.

Throwing from read or seek would be more direct, but it would change the contract for everyone who relies on a quiet short read today. Returning a negative number on failure has the same flaw, because a caller adding up return values would go wrong without noticing. Logging the chunk failure would not help the caller either, and it could be noisy on a damaged disk. Separate getters cost nothing to those who ignore them.

Take a read of 200 bytes at position 900 in a file of 1000 bytes, where the first chunk throws an IOException. Under the present lines bytesReadCnt becomes 0 and the call yields 0. A read of 200 bytes at position 1000 of the same healthy file also yields 0, since the platform reports the end of the file and no exception is involved. With the new lines both calls still yield 0, but after the first one getReadErrorCount gives 1 and getLastReadError gives that IOException, while after the second, on a freshly opened reader, they give 0 and null.

For seek, suppose three seeks on one new instance all fail. Today the first is logged and the other two disappear. Recording happens ahead of the sentSeekError test, so getSeekErrorCount gives 3 and getLastSeekError holds the third exception, while the condition that governs logging is untouched and the log still receives one entry.

I need to decide how long the record lives. Open is the natural point to start afresh, because failures on an earlier handle say nothing about the new one. I clear the fields right after the new handle has been created, so an open that cannot create its handle leaves the earlier record in place. Close deliberately does not clear it: a caller that reads to what it believes is the end, closes, and only then asks whether everything went well should get an honest answer. That differs from readCount, so the field comment has to say it plainly.

Threading needs some care. The inner catch already runs while randomFileLock is held, but the outer catch in read and the catch in seek run after the lock has been released. I therefore let two small private methods do the recording and take the lock themselves; a Java monitor is reentrant, so the inner catch can call the same method safely. The getters synchronize on the same lock, which makes each value they return current. The count and the exception are still fetched by separate calls, so another thread may record a failure between them, which is acceptable for diagnostic data.

There are edges in what counts as a failure. Both catch blocks take any Exception, so a null buffer or an offset outside the array is recorded just like a disk error. I think that is right, because such a call is swallowed today in exactly the same way. A handle that is not open is not a failure, since the code skips the operation without any exception. A single call could in principle be recorded twice, if a chunk fails and something later in the same call throws as well; I prefer that to hiding the second problem.

The comments have to follow. The one on randomFileLock lists what the lock guards and which methods synchronize on it, and that list would be incomplete once the failure details sit under the same lock. The summary at the top of the file should mention the record too, including when it is cleared. Code that holds the reader through an interface probably needs the concrete type to reach the new getters, and I leave it that way because widening a shared interface would force every other implementation to follow.

A test can substitute a handle whose read throws, since randomFile is a protected field that a subclass can set. It should pin down that a failing chunk still gives the same return value while the count goes up by one, and that reading at the end of the file leaves the count alone. It should also check that repeated seek failures are all counted, that the record survives close, and that a new open brings both counts to 0 and both exceptions to null.

@@ -4,7 +4,8 @@
  * fullPath that open, exists, length and lastModified rely on. open creates the handle from
  * fullPath, read fills caller buffers from the current pointer, seek moves it, and close releases
  * it. Every use of the handle and of the cached file length goes through randomFileLock. read also
- * feeds the optional performance counters and the readCount and readBytes totals.
+ * feeds the optional performance counters and the readCount and readBytes totals. Failed reads and
+ * seeks are counted, and the latest exception of each kind is kept, until the file is opened again.
  */
 package com.lanteza.io;
 
@@ -31,10 +32,23 @@
     protected File file = null;
     protected RandomAccessFile randomFile = null;
     /**
-     * Guards randomFile and localFilelenth. open, close, read, seek, getFilePointer and isOpen all
-     * synchronize on it.
+     * Guards randomFile, localFilelenth and the failure details below. open, close, read, seek,
+     * getFilePointer, isOpen and the getters of the failure details all synchronize on it.
      */
     protected Object randomFileLock = new Object();
+    /**
+     * Read failures since the file was last opened, and the exception of the latest one. Reaching
+     * the end of the file or finding no open file is not a failure. open resets both, close keeps
+     * them so that they can still be checked afterwards.
+     */
+    protected long readErrorCount = 0;
+    protected Exception lastReadError = null;
+    /**
+     * The same for seeks. Every failure is counted, including those that sentSeekError keeps out
+     * of the log.
+     */
+    protected long seekErrorCount = 0;
+    protected Exception lastSeekError = null;
     protected int direction = 1; 
     /**
      * Set after the first seek failure so that later failures on this instance are not logged
@@ -102,6 +116,7 @@
 		}
 		catch (Exception e)
 		{
+			noteSeekError(e);
 			if (!sentSeekError)
 			{
 		        String errorStr = ByteString$2.subSequence("", 21 - 33);
@@ -168,6 +183,7 @@
 						try{
 							bytesReadCnt = randomFile.read(buffer, offset+totalBytesRead, curLen);//Get data from basic class
 						}catch(Exception e){
+							noteReadError(e);
 							// A failed chunk counts as zero bytes, which ends the loop with
 							// whatever was read so far.
 							bytesReadCnt = 0;
@@ -203,6 +219,7 @@
 		}
 		catch (Exception e)
 		{
+			noteReadError(e);
 			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error(ByteString$2.subSequence("", 59 + (59 + 80) + 80),e);
 		}
 		return 0;
@@ -217,6 +234,11 @@
 			if (randomFile != null)
 				close();
 			randomFile = new WowzaRandomAccessFile(new File(fullPath), "");
+			// Failures of an earlier handle say nothing about the new one.
+			readErrorCount = 0;
+			lastReadError = null;
+			seekErrorCount = 0;
+			lastSeekError = null;
 			readCount = 0;
 			if (randomFile != null)
 				localFilelenth = randomFile.length(); //get file length from api
@@ -318,4 +340,55 @@
 		return readBytes;
 	}
 
+	/**
+	 * Number of read failures since the file was last opened. If it is unchanged after a short
+	 * read, the read was not cut off by an error.
+	 */
+	public long getReadErrorCount() {
+		synchronized(randomFileLock)
+		{
+			return readErrorCount;
+		}
+	}
+
+	/** Latest read failure since the file was last opened, or null if there was none. */
+	public Exception getLastReadError() {
+		synchronized(randomFileLock)
+		{
+			return lastReadError;
+		}
+	}
+
+	/** Number of seek failures since the file was last opened, logged or not. */
+	public long getSeekErrorCount() {
+		synchronized(randomFileLock)
+		{
+			return seekErrorCount;
+		}
+	}
+
+	/** Latest seek failure since the file was last opened, or null if there was none. */
+	public Exception getLastSeekError() {
+		synchronized(randomFileLock)
+		{
+			return lastSeekError;
+		}
+	}
+
+	private void noteReadError(Exception e) {
+		synchronized(randomFileLock)
+		{
+			readErrorCount++;
+			lastReadError = e;
+		}
+	}
+
+	private void noteSeekError(Exception e) {
+		synchronized(randomFileLock)
+		{
+			seekErrorCount++;
+			lastSeekError = e;
+		}
+	}
+
 }
